The cash declaration receipt only gives human names to part of its structure. The header date, receipt reference, amount totals, traders and the declaration, other-duty and payment lists are named. The signature block, the foreign currency block, the per-list counters under the receipt reference, the tax breakdown list and the WDE date are built but never named. Labels, help and verification messages for those fields fall back to whatever the framework shows for an unnamed item. Every segment a user can meet should carry a readable, translatable name, and the naming code should stay easy to check against the model.

The data model in this document builds quite a few segments: the top-level WDE, TMZ and DAT fields, LBL and OPE, IDE with its nested TOT counters, AMT, TRA with DEC and CMP, the SAD, OTH and MOP numbered lists, SIG, FCY with its nested CUR, and finally the TAX numbered list. After `AWClientTranslator.setLocale(this)` it calls `define_DataInformation`, which is the only place that assigns human names. That method names the document, the top-level DAT, IDE and its five direct fields, AMT and its four fields, TRA and its sub-items, and the three list segments SAD, OTH and MOP. Nothing else.

So SIG with NAM, OFF, AMT, CUR, PLC and DAT gets no names. FCY, FCY.CUR and its COD, NAM, AMT and RAT get none. IDE.TOT and its SAD, OTH and MOP get none, and neither do TAX and WDE. These are not dead fields. The rules in this file fill several of them: `R_SignatureName` and `R_SignatureOffice` write into SIG, and the currency connector fills `FCY.CUR.NAM` from `CUR_DSC`. WDE is the date every historized set-date rule and both attached finders hang on. Elsewhere in the program the counter rules write the IDE.TOT fields through `changeOriginalContent`. A user sees all of these, and verification messages probably refer to them. Without a human name they probably show up under a raw code.

The fix that matches the file's own job is to give each of these items a name through `lng`, the same way the existing ones are named. Names go through the `un.asyacc` bundle via `IntlObj.createMessage`, so new keys get translated wherever the bundle has them. Where a key is missing, the bundle probably falls back to the key text, which is still readable English.

I also want the naming code to be checkable against the model. Today `define_DataInformation` is one flat run of `setHumanName` calls. Adding another twenty calls to that run would make it hard to see which segment is covered. I will split it into one private method per segment group, in the same order the model builds them: reference, amounts, traders, lists, signature and foreign currency. `define_DataInformation` keeps naming the document itself, WDE and DAT, and then calls those methods. It stays public with the same name, because `define_DataModel` calls it and the framework may as well. The helpers are private and named `name...` rather than `define_...`, so they cannot be mistaken for, or collide with, framework hooks in `KDocument`.

The names themselves should rest on what the code says each field is. IDE.TOT's SAD, OTH and MOP are counters of rows, judging by the counter rules that update them, whereas AMT's fields of the same names are money totals that `R_CalculateTotal` maintains. So the counters become "Number of Declarations", "Number of Other Duties and Taxes" and "Number of Means of Payment", and IDE.TOT as a whole is "Number of Items". `FCY.CUR.NAM` is filled from the currency description column, so it becomes "Currency Description". RAT, next to a registered rate table, becomes "Exchange Rate", and AMT there becomes "Amount in Foreign Currency". In SIG, the existing comment already calls OFF the "Signature Office", and `R_SignatureName` copies the trader name into NAM, which makes NAM the signatory. PLC, AMT, CUR and DAT get "Signature Place", "Signature Amount", "Signature Currency" and "Signature Date". TAX becomes "Taxes". WDE is the date at which the historized tables and finders are read, so it becomes "Reference Tables Date".

I am deliberately leaving LBL and OPE unnamed. The model comment already states that none of their fields get human names. Their field codes, NB1 and SFT in particular, give me nothing to build a truthful label from, and I would rather not invent meanings. TMZ stays unnamed for the same reason. I am also not touching the row fields inside SAD, OTH, MOP and TAX. Those are described by the DS_ classes and presumably named there, and this document only names the list segments themselves.

Another approach the code suggests is to set the names directly inside `define_DataModel`, next to each `add` call. I am not doing that because `setLocale` is called deliberately after every segment exists and before any name is assigned. Moving names into the model would mean naming before the locale is set, which could pick up the wrong language. Keeping all names inside `define_DataInformation` and its helpers keeps that ordering intact.

Nothing in the existing names changes. "Receipt Date", every IDE, AMT and TRA label, and "Declarations", "Other Duties and Taxes" and "Mode of Payment" keep their exact texts. Existing bundle keys therefore still match and existing translations still apply. The order of calls changes only in that WDE is now named between the document and DAT. `setHumanName` only stores a label, so ordering among these calls does not matter.

Some constants are reused across segments: DAT, NAM, AMT, CUR and COD appear at several levels. Each name must go through the right path. `ds(SIG).de(DAT)` is separate from the top-level `de(DAT)` and from OPE's DAT. `ds(SIG).de(CUR)` is a field, while `ds(FCY).ds(CUR)` is a segment. `ds(IDE).ds(TOT).de(SAD)` is separate from both `ds(AMT).de(SAD)` and the `ds(SAD)` list. I address each one by its full path, the way the rules in this file and the counter rules already do, rather than holding segment references in locals. That way I make no assumption about the exact return type of `ds`.

Two comments become stale or incomplete. The file header says human names are set after the model is built. I will make it say this holds for every segment but LBL and OPE. The comment on IDE.TOT only says its fields are separate from AMT's, so I will extend it to say they count rows while AMT holds money totals, and that they are named accordingly. The comment about LBL and OPE stays true as it is.

As an example, take a receipt where the office code is entered and the foreign currency code is filled in. Today the connector fills `FCY.CUR.NAM`, but a client label or message about that field has no human name to show and probably falls back to the code NAM. After the change it reads "Currency Description", translated if the bundle has that key. Similarly, when the counter rules update IDE.TOT.MOP today, a change-tracking view probably shows it under MOP, which is easy to confuse with AMT.MOP, "Total Collected by Means of Payment". After the change the two read "Number of Means of Payment" and "Total Collected by Means of Payment".

A test should build the document and assert the human name of every named path. That covers the new ones and also the unchanged existing ones with their exact texts, so a regression in either shows up. It should also check that `ds(IDE).ds(TOT).de(SAD)`, `ds(AMT).de(SAD)` and `ds(SAD)` carry three different names, and that SIG's DAT is named "Signature Date" while the top-level DAT remains "Receipt Date". A last check should confirm that LBL and OPE are still unnamed, to pin the intended exclusion.

@@ -2,7 +2,8 @@
  * Defines the cash declaration receipt document: header fields, receipt reference, amount totals,
  * traders, signature, foreign currency and four numbered lists (declarations, other taxes, means
  * of payment, taxes), each row described by its DS_ class. Human names are set after the model is
- * built, and six reference tables are registered as historized. Business rules tie together the
+ * built for every segment but LBL and OPE, and six reference tables are registered as historized.
+ * Business rules tie together the
  * WDE date, office and currency lookups, totals, grouping and the tax breakdown. applyMiddleEvent
  * forwards the document's LNG and LCT to outgoing events.
  */
@@ -64,7 +65,8 @@
 		ide = seg(IDE);
 		
 		// IDE.TOT holds SAD, OTH and MOP fields separate from the AMT segment's fields of the same
-		// names.
+		// names: these count the rows of each list while AMT holds the money totals, and
+		// define_DataInformation names them accordingly.
 		lwh = ide.seg(TOT);
 		lwh.add(SAD);
 		lwh.add(OTH);
@@ -127,9 +129,26 @@
 	}
 
 	public void define_DataInformation() {
+		// Every segment built in define_DataModel is named here, group by group in the order the
+		// model builds them. LBL and OPE stay unnamed, as does TMZ.
 		setHumanName(lng("Declaration Identification"));
+		// WDE is the date the historized tables and the attached finders are read at.
+		de(WDE).setHumanName(lng("Reference Tables Date"));
 		de(DAT).setHumanName(lng("Receipt Date"));
 
+		nameReferenceSegment();
+		nameAmountSegment();
+		nameTraderSegment();
+		nameListSegments();
+		nameSignatureSegment();
+		nameForeignCurrencySegment();
+	}
+
+	/**
+	 * Names the receipt reference and its row counters. The counters under IDE.TOT share their
+	 * codes with the AMT totals and the lists, so each is named after what it counts.
+	 */
+	private void nameReferenceSegment() {
 		ds(IDE).setHumanName(lng("Receipt Reference"));
 		ds(IDE).de(YEA).setHumanName(lng("Receipt Reference Year"));
 		ds(IDE).de(COD).setHumanName(lng("Receipt Reference Office Code"));
@@ -137,12 +156,27 @@
 		ds(IDE).de(SER).setHumanName(lng("Receipt Reference Serial"));
 		ds(IDE).de(NBR).setHumanName(lng("Receipt Reference Number"));
 
+		ds(IDE).ds(TOT).setHumanName(lng("Number of Items"));
+		ds(IDE).ds(TOT).de(SAD).setHumanName(lng("Number of Declarations"));
+		ds(IDE).ds(TOT).de(OTH).setHumanName(lng("Number of Other Duties and Taxes"));
+		ds(IDE).ds(TOT).de(MOP).setHumanName(lng("Number of Means of Payment"));
+	}
+
+	/**
+	 * Names the money totals of the receipt.
+	 */
+	private void nameAmountSegment() {
 		ds(AMT).setHumanName(lng("Amounts"));
 		ds(AMT).de(TOT).setHumanName(lng("Total Amount Paid"));
 		ds(AMT).de(SAD).setHumanName(lng("Total Amount for Declaration"));
 		ds(AMT).de(OTH).setHumanName(lng("Total Amount for Other Duties and Taxes"));
 		ds(AMT).de(MOP).setHumanName(lng("Total Collected by Means of Payment"));
-
+	}
+
+	/**
+	 * Names the trader block with its declarant and company.
+	 */
+	private void nameTraderSegment() {
 		ds(TRA).setHumanName(lng("Trader Identification"));
 		ds(TRA).ds(DEC).setHumanName(lng("Declarant Identification"));
 		ds(TRA).ds(DEC).de(COD).setHumanName(lng("Declarant Code"));
@@ -150,7 +184,12 @@
 		ds(TRA).ds(CMP).de(COD).setHumanName(lng("Company Code"));
 		ds(TRA).de(NAM).setHumanName(lng("Trader Name"));
 		ds(TRA).de(ADD).setHumanName(lng("Trader Address"));
-
+	}
+
+	/**
+	 * Names the four numbered lists. Their row fields are named by their own DS_ classes.
+	 */
+	private void nameListSegments() {
 		// DECLARATIONS
 		ds(SAD).setHumanName(lng("Declarations"));
 
@@ -159,6 +198,35 @@
 
 		ds(MOP).setHumanName(lng("Mode of Payment"));
 
+		// Tax breakdown filled by R_DecompteTaxes
+		ds(TAX).setHumanName(lng("Taxes"));
+	}
+
+	/**
+	 * Names the signature block. NAM is copied from the trader name and the office comes from
+	 * the receipt reference office.
+	 */
+	private void nameSignatureSegment() {
+		ds(SIG).setHumanName(lng("Signature"));
+		ds(SIG).de(NAM).setHumanName(lng("Signatory Name"));
+		ds(SIG).de(OFF).setHumanName(lng("Signature Office"));
+		ds(SIG).de(AMT).setHumanName(lng("Signature Amount"));
+		ds(SIG).de(CUR).setHumanName(lng("Signature Currency"));
+		ds(SIG).de(PLC).setHumanName(lng("Signature Place"));
+		ds(SIG).de(DAT).setHumanName(lng("Signature Date"));
+	}
+
+	/**
+	 * Names the foreign currency block. NAM is filled from CUR_TAB's description by the
+	 * currency connector.
+	 */
+	private void nameForeignCurrencySegment() {
+		ds(FCY).setHumanName(lng("Foreign Currency"));
+		ds(FCY).ds(CUR).setHumanName(lng("Currency"));
+		ds(FCY).ds(CUR).de(COD).setHumanName(lng("Currency Code"));
+		ds(FCY).ds(CUR).de(NAM).setHumanName(lng("Currency Description"));
+		ds(FCY).ds(CUR).de(AMT).setHumanName(lng("Amount in Foreign Currency"));
+		ds(FCY).ds(CUR).de(RAT).setHumanName(lng("Exchange Rate"));
 	}
 
 	public void define_FinderModel() {
